The metadata URL that admins enter on the SAML metadata page is handled inconsistently. A plain save stores it exactly as typed, including surrounding whitespace, blank text or a relative path, and it is only checked when a download happens. A blank value is stored as the typed text on a plain save, but clears the URL when a refresh is requested. When a refresh fails, the page shows the previously stored URL instead of the one the admin entered. Stored URLs should be clean and usable, and a rejected URL should be shown back to the admin as entered.

The POST handler reads the `metadataURL` parameter and, for the `updateMetadata` action, calls `builder.setMetadataURL(metadataURL)` with the raw value before anything else looks at it. When the "Save and refresh metadata" button is not the one pressed, `refreshNow` is false. Nothing else touches the URL, and the builder is saved by the `updateIdpConfiguration` call at the end of the method. Whatever the admin typed therefore reaches storage unchanged: leading and trailing spaces, a stray newline from a paste, a string of spaces, or something that is not a URL at all. Such a value probably only fails later, when the automatic refresh tries to use it, and by then nobody is looking at the page.

The refresh path treats the same input differently. `refreshFromMetadata` checks `metadataURL == null || metadataURL.isEmpty()` and, in that case, sets the builder's URL to null and saves at once. Only after that does it trim the value, and the trimmed copy is used only for the download. Its own comment says so: the builder keeps the URL as submitted. So a URL with a trailing space downloads fine, and the stored copy still carries the space. The blank check also runs before trimming. A value of three spaces is not empty, is trimmed to "", and `new URI("").toURL()` then throws an IllegalArgumentException, because the URI is not absolute. That ends up in the generic catch as `exceptionBadInput`, and nothing is saved. The same three spaces pressed through the plain Save button are stored verbatim. One input, two buttons, two different outcomes.

The third problem is in `renderPage`. Its comment states that the keys it puts overwrite same-named keys set by the caller, including "metadataURL". `refreshFromMetadata` does put the submitted URL into the model before it tries the download. But every failure path returns null, the caller then calls `renderPage`, and `renderPage` replaces that entry with the URL from the stored configuration. After a TLS handshake failure, an I/O error or a bad URI, the admin sees the error message next to the old stored URL, and the URL they just typed is gone from the field. The effort `refreshFromMetadata` spends on putting the URL into the model is wasted.

My fix has three parts that serve one goal: the URL that is stored, the URL that is downloaded and the URL that is shown back must be the same value. First, the submitted URL is normalized once, right where the parameter is read. A small private helper returns null for a missing or blank value (`StringUtils.isBlank`, already used in this class) and the trimmed string otherwise. Everything downstream then sees one canonical value. The builder stores it, the download uses it, and the model echoes it.

I considered keeping the trim inside `refreshFromMetadata` and only adding a trim in front of the `setMetadataURL` call. That would leave two places deciding what a blank URL means, and they already disagree. Normalizing at the single entry point removes the disagreement, and `refreshFromMetadata` no longer needs its own trim. Its emptiness check becomes a blank check on an already normalized value. `isBlank` on a null or already-trimmed string gives the same answer as the null check, so nothing changes for valid input. It just stays safe if the method is ever called with a raw value.

Second, the plain-save path needs a syntax check, or the stored URL can still be unusable. I take the URI-to-URL conversion out of `refreshFromMetadata` and put it in a second helper, so the check and the download parse the URL in exactly the same way. The helper declares URISyntaxException and MalformedURLException, which means two new imports. In `refreshFromMetadata` the existing catch structure stays as it is: a MalformedURLException is still an IOException and still produces `metadataIOException`. URISyntaxException and IllegalArgumentException still fall into the generic catch and produce `exceptionBadInput` with the same message prefix. On the plain-save path I catch any exception from the helper. I reuse the `exceptionBadInput` key with the identical "Something went wrong validating URI format: " prefix, put the entered URL into the model, re-render and return before anything is saved. Reusing the existing key means the template needs no new handling. The check runs only when `refreshNow` is false and the URL is not null, because the refresh path already validates through the download, and a null URL is a legitimate request to clear it.

One difference remains. An unknown protocol on a plain save now reports as `exceptionBadInput`, while on the refresh path it still reports as `metadataIOException`. I accept this. On the save path no I/O happens, so calling it an input problem is accurate, and the refresh path keeps its existing behaviour.

Third, `renderPage` must stop overwriting a URL that the caller has already put into the model. I change that one `put` to `putIfAbsent`. The other keys (`topMenu`, `idp`, `isAutoRefreshEnabled` and the rest) keep overwriting as before. On GET the model comes from `newModel`, which probably does not contain a `metadataURL` entry, so GET still shows the stored URL. On the successful refresh path, `refreshFromMetadata` has put the normalized URL, and after the save that equals the stored one, so the page looks as before. The upload and paste actions never put the key and keep showing the stored URL. When `refreshFromMetadata` put null because the URL was blank, `putIfAbsent` treats the null-valued entry as absent and fills in the stored value, which has just been cleared.

The comments have to follow. The comment above the `updateMetadata` branch says the flag and URL are always saved at the end. That is now true unless a non-blank URL fails validation. The comment in the `refreshNow` branch about an empty URL landing there now covers missing or blank. The Javadoc of `refreshFromMetadata` mentions an empty URL, and the comment inside it about the trimmed value being used only for the download becomes false. Both are rewritten. The `renderPage` Javadoc is changed to name `metadataURL` as the exception to the overwrite rule.

Here are two worked examples. Take "metadata.xml" submitted with plain Save. Today it is stored as "metadata.xml" with `successUpdatedMetadata` unset and no error. After the fix, `new URI("metadata.xml").toURL()` throws IllegalArgumentException. The page re-renders with `exceptionBadInput` set to the prefix followed by that exception, the field still shows "metadata.xml", and the stored configuration is untouched, including the auto-refresh flag. Now take three spaces. Today, plain Save stores three spaces, and Save and refresh reports a bad URI and saves nothing. After the fix, both paths normalize the value to null. Plain Save clears the URL through the final update. Save and refresh reaches the null branch of `refreshFromMetadata`, which clears the URL and saves immediately, as an empty string did before.

A URL with a trailing space under Save and refresh used to download successfully and then store the URL with the space. Now the trimmed URL is what gets stored. For a failed handshake, the page now shows the URL that failed alongside `untrustedServer` and the other error keys. Before, the stored URL was shown there, which could suggest the error belonged to the old address.

Tests should pin down five things. A plain save trims the URL before storing it. A blank value clears the URL on both buttons. A relative or syntactically broken URL on plain save produces `exceptionBadInput` and leaves the stored configuration unchanged, with the auto-refresh flag not persisted. A failing refresh re-renders with the entered URL in `metadataURL`. A GET still shows the stored URL. A valid URL on plain save should still be saved without a download, with auto-refresh set as submitted.

I leave the fingerprint handling, the stream handling and the parse logic alone. They do not depend on how the URL is normalized, and the fix is about the URL's lifecycle only.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
@@ -81,6 +83,27 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a submitted metadata URL into the form that is stored and downloaded: surrounding
+     * whitespace is removed, and a missing or blank value becomes null, so "" and "   " clear the
+     * URL just like an absent parameter.
+     */
+    private static String normalizeMetadataUrl(String submitted) {
+        if (StringUtils.isBlank(submitted)) {
+            return null;
+        }
+        return submitted.trim();
+    }
+
+    /**
+     * Turns a normalized metadata URL into the URL that is downloaded. A bad URI syntax raises
+     * URISyntaxException, a URI that is not absolute raises IllegalArgumentException, and an
+     * unknown protocol raises MalformedURLException.
+     */
+    private static URL toMetadataUrl(String metadataURL) throws URISyntaxException, MalformedURLException {
+        return new URI(metadataURL).toURL();
+    }
+
     @Override
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         // GET starts from a fresh model, so none of the POST flags (errors, success) are present.
@@ -90,7 +113,8 @@
     /**
      * Shared by GET and every POST outcome: it reloads the configuration by the request id each
      * time, so after a save it shows the stored state, and the keys it puts overwrite same-named
-     * keys set by the caller, including "metadataURL".
+     * keys set by the caller, except "metadataURL": a URL the caller already put is kept, so a
+     * rejected or failed URL is shown as entered rather than replaced by the stored one.
      */
     private void renderPage(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
         resp.setContentType("text/html");
@@ -119,7 +143,8 @@
         model.put("topMenu", "SAML");
         model.put("menuItem", "metadata");
         model.put("idp", configuration);
-        model.put("metadataURL", metadataUrl);
+        // Only filled in when the caller has not put the URL the admin entered.
+        model.putIfAbsent("metadataURL", metadataUrl);
         model.put("isAutoRefreshEnabled", autoRefreshMetadataEnabled);
         model.put("displayName", applicationProperties.getDisplayName());
         getTemplateRenderer().render("templates/saml/saml-idp-metadata.vm", model, resp.getWriter());
@@ -131,7 +156,8 @@
         String id = IdpConfManager.IdpServletUtil.getId(req);
         String action = req.getParameter("action");
         String newFingerprint = req.getParameter("metadataTlsFingerprint");
-        String metadataURL = req.getParameter("metadataURL");
+        // Normalized once here, so the stored, downloaded and displayed URL are the same value.
+        String metadataURL = normalizeMetadataUrl(req.getParameter("metadataURL"));
         // A checkbox: any submitted value, even an empty one, turns auto-refresh on, and only its
         // absence turns it off.
         boolean refreshAuto = req.getParameter("refreshAuto") != null;
@@ -165,16 +191,31 @@
         IdpConfigurationBuilder.Saml builder = IdpConfigurationBuilder.of(samlConfig);
 
         // The auto-refresh flag and URL are set on the builder even without refreshNow, and are
-        // then saved by the update at the end of the method.
+        // then saved by the update at the end of the method, unless a non-blank URL fails
+        // validation.
         if ("updateMetadata".equals(action)) {
             builder.setAutoRefreshMetadataEnabled(refreshAuto);
 
             builder.setMetadataURL(metadataURL);
 
+            if (!refreshNow && metadataURL != null) {
+                // Without a download the URL would otherwise be stored unchecked and only fail at
+                // the next automatic refresh; reject it here with the same message the download
+                // path uses for a bad URI, and save nothing.
+                try {
+                    toMetadataUrl(metadataURL);
+                } catch (Exception e) {
+                    model.put("metadataURL", metadataURL);
+                    model.put("exceptionBadInput", "Something went wrong validating URI format: " + e);
+                    renderPage(req, resp, model);
+                    return;
+                }
+            }
+
             if (refreshNow) {
                 metadataStream = refreshFromMetadata(id, model, metadataURL, newFingerprint, builder);
-                // An empty URL also lands here, after refreshFromMetadata has already saved the
-                // cleared URL itself.
+                // A missing or blank URL also lands here, after refreshFromMetadata has already
+                // saved the cleared URL itself.
                 if (metadataStream == null) {
                     // what user wants to do is wrong enough to warrant a redraw (handled in refreshFromMetadata already adding errors)
                     renderPage(req, resp, model);
@@ -263,8 +304,9 @@
 
     /**
      * Returns an open stream to the downloaded metadata, or null; on null the model carries an
-     * error key, except when the URL is empty (the cleared URL has then been saved) or the
-     * configuration is not SAML. A new fingerprint is upper-cased and stripped of separators, e.g.
+     * error key, except when the URL is missing or blank (the cleared URL has then been saved) or
+     * the configuration is not SAML. The URL is expected already trimmed, with a blank one turned
+     * into null. A new fingerprint is upper-cased and stripped of separators, e.g.
      * "ab:cd:01" becomes "ABCD01", and is stored on the builder; otherwise the stored fingerprint
      * is used for pinning.
      */
@@ -286,21 +328,21 @@
 
             model.put("metadataURL", metadataURL);
 
-            // An empty URL clears the stored URL and saves at once, so the auto-refresh flag
-            // already set on the builder is persisted too.
-            if (metadataURL == null || metadataURL.isEmpty()) {
+            // A missing or blank URL clears the stored URL and saves at once, so the auto-refresh
+            // flag already set on the builder is persisted too.
+            if (StringUtils.isBlank(metadataURL)) {
                 builder.setMetadataURL(null);
                 idpConfManager.updateIdpConfiguration(builder.build());
                 return null;
             }
 
             // updateFromMetadata requested, try to download from meta-data url
-            metadataURL = metadataURL.trim(); // get rid of leading and trailing whitespace
             try {
-                // The trimmed value is used only for the download; the builder keeps the URL as
-                // submitted. A bad URI syntax lands in the generic catch below, while an unknown
-                // protocol raises MalformedURLException, an IOException.
-                URL url = new URI(metadataURL).toURL();
+                // The URL arrives already trimmed, so the downloaded URL and the one the builder
+                // stores are the same. A bad URI syntax or a URI that is not absolute lands in the
+                // generic catch below, while an unknown protocol raises MalformedURLException, an
+                // IOException.
+                URL url = toMetadataUrl(metadataURL);
                 try {
                     // The connection is checked against the fingerprint; the caller owns the
                     // returned stream and closes it after parsing.
